Every link stored through this DAO stays in its content group until someone deletes it, so a watch list that is used for years grows without any bound. Whoever creates the DAO should be able to set a maximum number of links per content group. Once an insert takes a group over that maximum, the links with the oldest adding time should go, as part of the same insert. A negative maximum should be rejected at construction. Code that creates the DAO with only a database must keep working, with no maximum and no link ever dropped.

Both insert overloads do one thing today: they hand the entry or the list to __insertAdapterOfAssetsContentGroups inside performBlocking and return the ids. Nothing in them looks at how many links the group already holds. If a user keeps adding assets, the group grows with each successful call, and the constructor takes nothing but the RoomDatabase, so there is no way to ask for anything else.

A caller could count and delete for itself after each insert, but that would happen outside the transaction that insert opens. Between the two steps another reader could see a group that is over the limit, and a failure after the insert would leave it that way. The DAO already has the connection and the transaction in hand, so the limit belongs here.

I want the limit to be fixed at construction and not passed to each insert. The two insert methods are overrides, so their signatures come from AssetDao2, and a limit that differed between calls would make the size of a group depend on who wrote to it last. One value for the life of the object, held in __maxEntriesPerGroup next to __db, keeps the rule in one place.

The constructor is called from Java with only the database, in DaoProvider. A Kotlin default argument alone would not give Java a one-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With that, the existing call still compiles and receives UNLIMITED_ENTRIES. The other users take the finished object as an AssetDaoImpl2, so a further constructor parameter does not concern them.

UNLIMITED_ENTRIES is 0. A limit that really kept zero links would make every insert useless, so 0 is free to mean that no limit applies. Negative values are a different matter: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would silently switch the trimming off. I prefer a require in the init block, which throws IllegalArgumentException before the object can be used.

The trimming itself is one DELETE on asset_with_content_group. Its subquery selects the rows to keep, ordered by adding_time descending and cut off by LIMIT, and the outer statement removes the group's other rows. I considered counting first and deleting only the surplus, but that needs two statements and some arithmetic, while the single DELETE simply matches nothing when the group is within its limit.

Two links can share an adding_time, above all when a list is stored with one timestamp. Ordering by adding_time alone would then leave the choice to SQLite. I add rowid descending as a second key, so that of two equally old links the one with the higher row id stays, which is normally the one inserted later. The subquery also needs a single column that identifies a link, and rowid serves for that too. It relies on the table being an ordinary rowid table, which is probably so, since Room creates its tables that way.

Take a limit of 2 and a group g1 that holds asset a with time 100 and asset b with time 250. Inserting asset c with time 300 leaves three links under the present code: a, b and c. Under the new code the insert runs first, the subquery keeps c and b, and the DELETE removes a, so g1 ends with two links. The caller receives the row id of c in both cases. If the DAO is built with only the database, trimEntries returns before preparing a statement and all three links stay.

The awkward case is an entry that is older than everything kept. With the same group and the same limit, inserting c with time 50 stores the row and then deletes it again, because 250 and 100 are the two newest times. The returned id then names no row. I accept this, because the rule is about adding_time and not about arrival order, and exempting the new row would let a late import push out more recent links. It is surprising enough, though, that the comment on insert has to say it.

For the list overload, trimming after each entry would repeat work, and it would also mean giving up insertAndReturnIdsList. I insert the whole list first and then trim each distinct contentGroupId once. The result still contains one id per entry in list order, even when some of those rows are trimmed. An empty list yields no group ids, so no DELETE runs and an empty list comes back as before.

Failure behaviour stays as it is. A conflicting link throws from the adapter before trimEntries is reached, so a rejected insert never costs the group an old link. If the DELETE itself throws, it does so within the same performBlocking call, which asks for a transaction, so the insert is rolled back with it. Groups that are already over the limit when the option is first set are not touched at construction. They shrink at their next successful insert, which avoids database work in the init block.

A test should use an in-memory database and a limit of 2, and check that inserting times 100, 250 and 300 leaves 250 and 300, both one at a time and as a list. It should also check that the list call still returns three ids, that a second group keeps its own links, and that of two links with equal times the later row survives. Two more cases complete it: a DAO built with only the database keeps all three links, and a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs the watch-list queries against content_group and asset_with_content_group. Each method
  * prepares one SQL statement inside performBlocking on the shared RoomDatabase, binds arguments by
  * 1-based index, steps it and closes it in a finally block, so the statement is released even when
- * binding or reading throws. The converter fields are built as the object is constructed and are
+ * binding or reading throws. When a limit on entries per group is set, an insert also runs a
+ * second statement that trims the group, in the same transaction. The converter fields are built
+ * as the object is constructed and are
  * shared by latestData and by the content_group insert adapter set up in init. Reads check isNull
  * before getText on nullable columns and turn stored integers into booleans by testing for
  * nonzero.
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
@@ -39,14 +42,22 @@
 import com.ixdezo.android.domain.model.tiers.upsell.EpgTierConverter
 import com.ixdezo.android.domain.model.types.DeviceTypeConverter
 
-public class AssetDaoImpl2(
+// JvmOverloads keeps the constructor that takes only the database available to Java callers.
+public class AssetDaoImpl2 @JvmOverloads constructor(
   __db: RoomDatabase,
+  maxEntriesPerGroup: Int = UNLIMITED_ENTRIES,
 ) : AssetDao2 {
   /**
    * The only database handle; every method passes it to performBlocking, which supplies the
    * connection the statement is prepared on.
    */
   private val __db: RoomDatabase
+
+  /**
+   * How many asset_with_content_group links one content group may keep after an insert;
+   * UNLIMITED_ENTRIES turns the trimming off.
+   */
+  private val __maxEntriesPerGroup: Int
 
   /**
    * latestData maps the type column's text through this converter's toType; one instance is reused
@@ -119,7 +130,12 @@
    * would still be null when the adapter is built.
    */
   init {
+    // SQLite reads a negative LIMIT as no limit, so such a value would silently disable trimming.
+    require(maxEntriesPerGroup >= 0) {
+      "maxEntriesPerGroup must not be negative: " + maxEntriesPerGroup
+    }
     this.__db = __db
+    this.__maxEntriesPerGroup = maxEntriesPerGroup
     // The content_group insert of the ContentGroup the program declares; it reads the converter
     // fields of this DAO.
     this.__insertAdapterOfContentGroup = ContentGroupInsertAdapter(this)
@@ -165,6 +181,11 @@
    * while "banner" throws.
    */
   public companion object {
+    /**
+     * The default limit: a content group keeps every link until it is deleted explicitly.
+     */
+    public const val UNLIMITED_ENTRIES: Int = 0
+
     @JvmStatic
     public fun String.toAppearanceType(): ContentGroup.AppearanceType {
       when (this) {
@@ -325,20 +346,55 @@
   }
 
   /**
-   * Returns the new row id; a link that conflicts throws instead of returning one.
+   * Returns the new row id; a link that conflicts throws instead of returning one. With a limit
+   * set, the group is trimmed in the same transaction, so a link older than all the kept ones is
+   * deleted again and its id then names no row.
    */
   override fun insert(entry: AssetsContentGroups): Long =
       performBlocking(__db, false, true) { _connection ->
-        __insertAdapterOfAssetsContentGroups.insertAndReturnId(_connection, entry)
+        val _id: Long = __insertAdapterOfAssetsContentGroups.insertAndReturnId(_connection, entry)
+        trimEntries(_connection, entry.contentGroupId)
+        _id
       }
 
   /**
    * Inserts the whole list in one transaction and returns ids in list order; if any entry throws,
    * the transaction rolls back and no row from this call is kept. An empty list returns an empty
-   * list.
+   * list. With a limit set, the result still has one id per entry, including trimmed ones.
    */
   override fun insert(entries: List<AssetsContentGroups>): List<Long> =
       performBlocking(__db, false, true) { _connection ->
-        __insertAdapterOfAssetsContentGroups.insertAndReturnIdsList(_connection, entries)
-      }
+        val _ids: List<Long> =
+            __insertAdapterOfAssetsContentGroups.insertAndReturnIdsList(_connection, entries)
+        // Trimmed after the whole list is stored, once for each group that occurs in it.
+        for (_groupId in entries.map { it.contentGroupId }.distinct()) {
+          trimEntries(_connection, _groupId)
+        }
+        _ids
+      }
+
+  /**
+   * Deletes the group's oldest links until at most __maxEntriesPerGroup remain. It runs on the
+   * caller's connection, so it belongs to the transaction of the insert.
+   */
+  private fun trimEntries(_connection: SQLiteConnection, contentGroupId: String) {
+    if (__maxEntriesPerGroup == UNLIMITED_ENTRIES) {
+      return
+    }
+    // The subquery picks the links to keep; rowid decides between equal adding times, so the
+    // higher row id stays.
+    val _sql: String =
+        "DELETE FROM asset_with_content_group WHERE content_group_id = ? AND rowid NOT IN " +
+            "(SELECT rowid FROM asset_with_content_group WHERE content_group_id = ? " +
+            "ORDER BY adding_time DESC, rowid DESC LIMIT ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, contentGroupId)
+      _stmt.bindText(2, contentGroupId)
+      _stmt.bindLong(3, __maxEntriesPerGroup.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
